Once an offline download of a city's activities starts, the owner has no way to call it off, so unwanted cities still get requested and stored. Let callers optionally cancel it, keeping already saved activities with their category links. Uncancelled downloads behave as today.

The task takes everything it needs through its constructor, and run then goes straight to the API request and walks every result. Nothing along that path asks whether the download is still wanted. A job for a city the user has just deselected therefore makes its request and writes each activity, even if it was cancelled before it began.

I want the caller to supply a cancellation check as a last constructor parameter that defaults to never cancelled, so existing Kotlin constructions keep compiling and behave the same. A Java construction would have to pass the argument, which is worth checking, though callers are probably Kotlin. Relying on the thread's interrupt flag is the obvious alternative, but it would change what happens to jobs whose owners never asked for cancellation. Simply throwing out of the loop is worse: the category links go in as one batch after the loop, so activities already saved would be left without any links.

So I ask once before the request and again before each activity, and let the loop end normally so the batch insert still runs. The walk has to be a lazy sequence, because takeWhile on a plain list would ask for every element before the first save. With three activities and a check that turns true while the first is being saved, the present lines save three and log size 3. The new lines save one, insert the links for that one, and log size 1. If the check never turns true, both save three and log 3. If it is true from the start, no request is made.

Cancelling during the blocking request only takes effect when the response arrives; then no activity is saved and the link batch is empty, just as it is for an empty result today. The logged size has to count saved activities instead of received ones, and the comment about links needs to cover an early stop. Tests should pin down the absence of a request when cancelled up front, the links present after a stop midway, and the full save with the default.

@@ -30,10 +30,17 @@
     private val activityCategoryDao: BraririoActivityCategoryDao,
     private val urlCity: String,
     private val cityName: String,
-    private val language: String
+    private val language: String,
+    // Asked on the thread executing run, before the request and again before each activity. The
+    // run stops early once it returns true.
+    private val isCancelled: () -> Boolean = { false }
 ) : Runnable {
     override fun run() {
         try {
+            if (isCancelled()) {
+                Log.d("LOAD_OFFLINE", "Cancelled before request ---> ${language} - $urlCity - $cityName")
+                return
+            }
 
             val call = api.getActivitiesShortDescriptionByCityBackground(language, cityName)
             // call.execute() runs the request synchronously on the calling thread.
@@ -43,7 +50,10 @@
 
                 response.body?.results?.let {
                     val categoryActivityModels = mutableListOf<CoreActivityCategoryModel>()
-                    it.forEach { activity ->
+                    var savedCount = 0
+                    // The sequence is lazy, so isCancelled is asked just before each activity and
+                    // cancelling never interrupts one that is being saved.
+                    it.asSequence().takeWhile { !isCancelled() }.forEach { activity ->
                         activity.apply {
                             // substring(1) drops the leading character of the relative URL, so
                             // urlCity "base" with "/a/b" gives "base/a/b". A null or empty
@@ -75,15 +85,16 @@
                             }
 
                             braririoActivityDao.insert(activity)
+                            savedCount++
                         }
                     }
-                    // Links are inserted only after every activity has been saved. An exception
-                    // partway through leaves earlier activities and categories stored but no links
-                    // at all.
+                    // Links are inserted only after every activity has been saved, or after the
+                    // last one saved before cancelling. An exception partway through leaves earlier
+                    // activities and categories stored but no links at all.
                     activityCategoryDao.insert(categoryActivityModels)
                     Log.d(
                         "LOAD_OFFLINE",
-                        "Insert successful ---> ${language} - $urlCity - $cityName- size - ${it.size}"
+                        "Insert successful ---> ${language} - $urlCity - $cityName- size - $savedCount"
                     )
                 }
             } else {
